The six connection settings built in this class each spell out the same construction by hand: a parsed UUID, a wrapped config key and a display label, spread over four lines and laid out in two different ways. The three values that set one setting apart from another are buried in that wrapping, which makes them hard to compare and easy to get wrong when a setting is added. Rework the declarations so each one shows little more than its own id, key and label. Every constant must keep its name, type, id, key and label, because saved connections and callers depend on them.

Each of the six constants I am looking at is produced by the same expression: a call to ConnectorBuilders.stringConfig whose first argument is UUID.fromString around a literal, whose second is ConfigPropertyKey.of around a literal, and whose third is a plain label. Only the three literals differ. The wrapping takes as much room as the data, and it is not even laid out consistently: most declarations break before .stringConfig, while the data source path prefix breaks after the equals sign and indents its arguments much further.

That matters because these literals are the whole content of the class. The comment above the first constant says that a property is identified by its UUID together with its key, and that changing either yields a different property. A reviewer checking a new setting therefore has to compare ids and keys, and the present shape puts them on separate lines inside nested calls. Copying a block and forgetting to replace one literal is the likely mistake, and the repetition helps to hide it.

I want one private static method, stringProperty, that takes the id, the key and the label as strings and does the parsing and wrapping in a single place. Each constant then becomes a call with its three literals, with the id and the key side by side. All six constants already have the same declared type, StringSourceConnectionConfigurationProperty, so one return type serves them all and no cast or generic parameter is needed.

I considered helpers that also supply the "connection." prefix, since four of the six keys start with it. I reject that. The prefix constant has no such prefix and the delete flag uses "debug.", so there would be several helpers or an extra argument for six calls, and a search for the full text "connection.jdbc_driver_name" would no longer find the declaration. Moving the data into an enum or a table is worse still, because the connector factory and the configuration reader refer to the constants by name and expect property objects. Keeping full keys in plain static fields leaves all of that alone.

Taking CONNECTION_STRATEGY_CONF as an example, the present lines pass the UUID 72d82917-8fe4-42a5-97bd-e19c4ff7ec80, the key connection.strategy and the label "Connection strategy" to stringConfig. Under the new lines the same three strings go through stringProperty and arrive at stringConfig as the same UUID, the same key and the same label. JDBC_DRIVER_CONF behaves alike: 677200d1-0cb1-4c8e-b357-7d29c5cc3f28, connection.jdbc_driver_name and "JDBC Driver name" go in, and the same values come out at the other end.

Initialisation deserves a moment's thought, because static fields now call a static method declared further down in the class. That is legal, and the method reads no field, so it cannot observe one that is still unset. The six constants are still created once each and in the same textual order, which keeps reference identity intact; the example tests compare CONNECTION_STRATEGY_CONF and JDBC_DRIVER_CONF with assertSame, so a method that built a fresh property on every access would not do.

There is a small cost: three adjacent string parameters can be passed in the wrong order without the compiler objecting. If the key landed in the id position, UUID.fromString("connection.strategy") would throw an IllegalArgumentException while the class initialises, so that slip fails at once. Swapping key and label would probably go unnoticed until someone looked up the setting. The same two texts can already be swapped inside today's wrappers, though, and seeing id, key and label in a fixed order on every declaration makes the slip easier to spot.

The aliases for the JDBC URL, username and password stay as direct references, since they reuse properties defined elsewhere and have no id of their own to build. The delete flag stays a string property as its comment says, so its readers go on parsing it themselves. The opening comment describes how the six are built, so it should mention the helper; the remark that the path prefix key lacks the "connection." and "debug." prefixes remains true as written.

A test for this should pin the literals and not the helper: for each of the six constants, the expected id, key and label written out in full, so that a mistyped character fails. The accessor names on the property class still have to be checked before writing it. Checking that the six ids are distinct would also catch the copied-block mistake for future settings.

@@ -1,9 +1,9 @@
 /*
  * Declares the connection settings the Spotfire connector is configured with, as public constants
- * only. Six of them are built here from a fixed UUID, a config key and a display label, all as
- * string properties. The JDBC URL, username and password constants reuse properties already
- * defined by the shared REST client and basic-auth configuration, so they share their identity and
- * keys.
+ * only. Six of them are built here through one helper, each from a fixed UUID, a config key and a
+ * display label, all as string properties. The JDBC URL, username and password constants reuse
+ * properties already defined by the shared REST client and basic-auth configuration, so they share
+ * their identity and keys.
  */
 package almero.connector.tibco.spotfire;
 
@@ -22,28 +22,22 @@
      * Each property is identified by its literal UUID together with its key. Changing either one
      * yields a different property from the one defined here.
      */
-    public static final StringSourceConnectionConfigurationProperty CONNECTION_STRATEGY_CONF = ConnectorBuilders
-            .stringConfig(UUID.fromString("72d82917-8fe4-42a5-97bd-e19c4ff7ec80"),
-                          ConfigPropertyKey.of("connection.strategy"),
-                          "Connection strategy");
+    public static final StringSourceConnectionConfigurationProperty CONNECTION_STRATEGY_CONF =
+            stringProperty("72d82917-8fe4-42a5-97bd-e19c4ff7ec80", "connection.strategy", "Connection strategy");
 
-    public static final StringSourceConnectionConfigurationProperty CONNECTION_CODE_CONF = ConnectorBuilders
-            .stringConfig(UUID.fromString("6ce35bcb-2982-46be-a6e6-9c5d08144196"),
-                          ConfigPropertyKey.of("connection.code"),
-                          "Connection code");
+    public static final StringSourceConnectionConfigurationProperty CONNECTION_CODE_CONF =
+            stringProperty("6ce35bcb-2982-46be-a6e6-9c5d08144196", "connection.code", "Connection code");
 
-    public static final StringSourceConnectionConfigurationProperty AUTH_WITH_SESSION_CONF = ConnectorBuilders
-            .stringConfig(UUID.fromString("4e90693c-49a0-4298-a4bf-966ff776432d"),
-                          ConfigPropertyKey.of("connection.auth_with_session"),
-                          "Authentication with session");
+    public static final StringSourceConnectionConfigurationProperty AUTH_WITH_SESSION_CONF =
+            stringProperty("4e90693c-49a0-4298-a4bf-966ff776432d", "connection.auth_with_session",
+                           "Authentication with session");
 
     /**
      * Unlike the other keys built here, this key has no "connection." or "debug." prefix.
      */
     public static final StringSourceConnectionConfigurationProperty DATA_VIRTUALIZATION_DATASOURCE_PATH_PREFIX =
-            ConnectorBuilders.stringConfig(UUID.fromString("9f174094-4c86-4511-ba14-d7c1d8f58e0a"),
-                                           ConfigPropertyKey.of("tdv_datasource_path_prefix"),
-                                           "Tibco Data Virtualization Datasource Path Prefix");
+            stringProperty("9f174094-4c86-4511-ba14-d7c1d8f58e0a", "tdv_datasource_path_prefix",
+                           "Tibco Data Virtualization Datasource Path Prefix");
 
 
     /**
@@ -52,10 +46,8 @@
      */
     public static final StringSourceConnectionConfigurationProperty JDBC_URL_CONF = RestClientConfiguration.API_ENDPOINT;
 
-    public static final StringSourceConnectionConfigurationProperty JDBC_DRIVER_CONF = ConnectorBuilders
-            .stringConfig(UUID.fromString("677200d1-0cb1-4c8e-b357-7d29c5cc3f28"),
-                          ConfigPropertyKey.of("connection.jdbc_driver_name"),
-                          "JDBC Driver name");
+    public static final StringSourceConnectionConfigurationProperty JDBC_DRIVER_CONF =
+            stringProperty("677200d1-0cb1-4c8e-b357-7d29c5cc3f28", "connection.jdbc_driver_name", "JDBC Driver name");
 
     /**
      * The credentials alias the basic-auth properties. The password keeps its password-typed
@@ -69,8 +61,15 @@
      * Declared as a string property rather than a boolean, so whatever reads it must parse the
      * flag itself.
      */
-    public static final StringSourceConnectionConfigurationProperty DEBUG_DELETE_DXP_CONF = ConnectorBuilders
-            .stringConfig(UUID.fromString("30277110-1371-42d3-adc1-20d12ed188cf"),
-                          ConfigPropertyKey.of("debug.delete_dxp_files"),
-                          "Delete DXP files (use only for debug mode)");
+    public static final StringSourceConnectionConfigurationProperty DEBUG_DELETE_DXP_CONF =
+            stringProperty("30277110-1371-42d3-adc1-20d12ed188cf", "debug.delete_dxp_files",
+                           "Delete DXP files (use only for debug mode)");
+
+    /**
+     * Builds a string property from its literal parts. The key is the full config key, including
+     * any prefix, so that each setting can be found by searching for its key.
+     */
+    private static StringSourceConnectionConfigurationProperty stringProperty(String id, String key, String label) {
+        return ConnectorBuilders.stringConfig(UUID.fromString(id), ConfigPropertyKey.of(key), label);
+    }
 }
